The Juggernaut suit's regeneration ignores combat completely. On every twentieth tick of the full set it heals 0.05, boosted by REGEN, even while the wearer is being hit. That makes it a steady trickle during fights, not the recovery between fights it is meant to be.

Regeneration should pause once the wearer loses health and resume only after about five seconds (100 ticks) without further damage. The REGEN boost should keep scaling the heal exactly as it does now.

The item tooltip should state this rule, because the current suit description says nothing about regeneration at all.

Today `onFullSetTick` looks only at `player.field_70173_aa`. Whenever that counter is a multiple of 20, it reads the REGEN bonus from `BoostHandler`, multiplies 0.05 by one plus the bonus if the bonus is positive, and calls `func_70691_i`. Nothing looks at the player's health or at whether they were just hurt. The suit is a heavy shielded set, so healing under fire stacks with the shield rather than rewarding the player for disengaging. The class javadoc calls this "simple regeneration", and simple is exactly the issue.

To pause after damage, the module has to know when the wearer last lost health. The tick method gets only the world and the player, and the program builds a single `JuggernautModule` in `Items`. That instance is probably shared by every player wearing the set, so per-player state must live in maps keyed by player.

I use two `WeakHashMap`s: one holds the health seen on the previous tick, the other the tick at which a drop was last seen. Weak keys let player entities that die, change dimension or log out fall out of the maps without bookkeeping. A new entity after respawn simply starts with no history. A `String`- or UUID-keyed map would need explicit cleanup that this class has no hook for.

I detect damage by comparing health between ticks rather than by reading a hurt timer. `func_110143_aJ` gives the current health, and a lower value than last time means the player lost health by any cause. That covers poison, fall damage and anything else that drains health, which fits "pause regeneration after losing health" better than a hit-only signal would.

The comparison runs on every tick the full set is worn, not only on the heal ticks. Otherwise a hit taken and healed back between two heal ticks could slip through. The stored health is refreshed every tick as well. A heal never looks like damage, because health only rises there.

Example, with damage first observed at tick 130. Under the present lines the player heals at 140, 160, 180 and so on, regardless. Under the new lines the pause is checked as `tick - damageTick < REGEN_DELAY` with `REGEN_DELAY` at 100. At 140 the difference is 10, and at 220 it is 90, so both are skipped. At 240 the difference is 110, so the heal goes through and the recorded damage tick is removed.

A player who is never hurt sees no change at all. With a REGEN bonus of 0.6 they still get 0.05 × 1.6 = 0.08 on every twentieth tick. With a bonus of zero or less they get 0.05. The inline example comment therefore stays true as written.

Edge cases. The first tick with no stored health cannot register damage, so putting the set on starts with regeneration active. If the player takes off a piece, gets hurt and puts it back on, the stored health is stale. The first full-set tick then sees the drop and starts the pause, which is the fair outcome: they were hurt recently.

Healing from other sources between full-set ticks only raises health, so it never triggers a pause. The tick counter of a single entity only grows, so the subtraction cannot go negative for a stored entry.

The tick hook probably runs on both client and server, as it does today. Each side has its own player objects, so the maps keep separate entries per side and behave the same way on each. I leave the side handling as it is, because changing where healing runs is a separate question from when it runs.

I pull 20, 0.05 and 100 into named constants. The pause length is now referenced from more than one place: the pause check and the tooltip. Scattered literals would drift apart.

The pause check gets its own small private method. It reads the recorded damage tick, answers whether the pause still holds, and drops the entry once it has expired, so the damage map does not keep stale ticks for healthy players.

The tooltip currently shows only the slot label, the full-set header and the shield stats. I add one line between the header and the shield stats, saying that regeneration works outside combat and pauses five seconds after damage. The seconds come from `REGEN_DELAY / 20`, with 20 ticks to a second, so the text follows the constant. The comment above it also has to change, because it says only three things are added. The note about Jackson and Cerberus having a container-limit line stays accurate, and I keep it.

The file header and the class javadoc both describe the heal as unconditional. I update both to mention the pause. Nothing a caller touches changes. The no-argument constructor used in `Items` still exists, and `getId` still returns "default". The shield numbers, the colours and `settings` are untouched, so no stored data or server-side setting is affected.

A test should pin down three things. First, a player who never loses health heals on every tick divisible by 20, by the same amounts as today. Second, after a drop seen at tick 130, no heal happens at 140 through 220, and the heal at 240 applies the REGEN scaling. Third, putting the set on with no history does not pause. A further check that a second player's damage does not pause the first player's regeneration would confirm that the state really is per player.

@@ -2,11 +2,13 @@
  * Configures the module with id "default". settings turns on radar and night vision and sets a
  * boost container cap of 6, and shieldType keeps its base value. The shield uses a charge cap of
  * 6000 and a maxShield of 250. On every twentieth tick of the full set, the player is healed by
- * 0.05 scaled by the REGEN boost.
+ * 0.05 scaled by the REGEN boost, unless the player has lost health within the last 100 ticks.
  */
 package ru.garrarel.juggernaut.modules;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -19,11 +21,19 @@
 
 /**
  * Default combination module (Juggernaut Suit).
- * Provides radar support, night vision and simple regeneration while the player wears the full set.
+ * Provides radar support, night vision and out-of-combat regeneration while the player wears the full set.
+ * Regeneration pauses for a while after the player loses health.
  */
 public class JuggernautModule extends ArmorModule {
     private static final double[] COLOR = { 0.2D, 0.5D, 0.2D, 0.15D };
     private static final double[] COLOR_DAMAGE = { 0.5D, 0.0D, 0.0D, 0.15D };
+    private static final int HEAL_INTERVAL = 20;
+    private static final float BASE_HEAL = 0.05F;
+    private static final int REGEN_DELAY = 100;
+
+    // Per-player state; weak keys let entities that leave the world drop out on their own.
+    private final Map<EntityPlayer, Float> lastHealth = new WeakHashMap<EntityPlayer, Float>();
+    private final Map<EntityPlayer, Integer> lastDamageTick = new WeakHashMap<EntityPlayer, Integer>();
 
     @Override
     protected void settings(final ModuleOptions options) {
@@ -72,26 +82,52 @@
 
     @Override
     protected void onFullSetTick(final World world, final EntityPlayer player) {
-        if (player.field_70173_aa % 20 == 0) {
-            // Example: with a REGEN bonus of 0.6, the heal is 0.05 * 1.6 = 0.08. A bonus of zero
-            // or less leaves 0.05.
-            float heal = 0.05F;
-            final float bonus = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
+        final int tick = player.field_70173_aa;
+        final float health = player.func_110143_aJ();
+        final Float previous = lastHealth.get(player);
 
-            if (bonus > 0) {
-                heal *= 1.0F + bonus;
-            }
-            player.func_70691_i(heal);
+        if (previous != null && health < previous.floatValue()) {
+            lastDamageTick.put(player, Integer.valueOf(tick));
         }
+        lastHealth.put(player, Float.valueOf(health));
+
+        if (tick % HEAL_INTERVAL != 0 || isRegenPaused(player, tick)) {
+            return;
+        }
+
+        // Example: with a REGEN bonus of 0.6, the heal is 0.05 * 1.6 = 0.08. A bonus of zero
+        // or less leaves 0.05.
+        float heal = BASE_HEAL;
+        final float bonus = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
+
+        if (bonus > 0) {
+            heal *= 1.0F + bonus;
+        }
+        player.func_70691_i(heal);
+    }
+
+    private boolean isRegenPaused(final EntityPlayer player, final int tick) {
+        final Integer damageTick = lastDamageTick.get(player);
+
+        if (damageTick == null) {
+            return false;
+        }
+        if (tick - damageTick.intValue() < REGEN_DELAY) {
+            return true;
+        }
+        lastDamageTick.remove(player);
+        return false;
     }
 
     @Override
     public void addTooltip(final ItemStack stack, final EntityPlayer player, final List lines, final boolean advanced,
             final int slot) {
-        // Only the slot label, the full-set header and the shield stats are added. Unlike Jackson
-        // and Cerberus, there is no container-limit line.
+        // The slot label, the full-set header, the regeneration rule and the shield stats are
+        // added. Unlike Jackson and Cerberus, there is no container-limit line.
         appendSlotLabel(lines, slot);
         lines.add("§cКомбинация активна в полном сете");
+        // 20 ticks per second.
+        lines.add("§7Регенерация вне боя: пауза " + REGEN_DELAY / 20 + " сек после урона");
         appendShieldStats(lines);
     }
 }
